The submit test sets up its own latch, status array, callback and 20-second wait, while the fetch tests go through a shared helper. Each new submit case would have to copy that setup again. Submit calls should go through one helper, as fetch calls do. Every submit case then waits and fails the same way, and the test itself keeps only what it sends and checks.

The fetch side of this test already has a helper. `fetch(appKey, scenes)` builds a `FetchRequest`, wraps the app key in an `SdkGroup`, collects the callback's arguments into an array and fails the test unless the latch opens within 20 seconds. The submit test does none of that through a helper. Inside `submitPostsTheEventsWithTheirReasonAndCount` it declares a one-slot `ResponseStatus[]` and a `CountDownLatch`, and calls `sync.submitEvents` with a lambda that stores the status and counts down. It then asserts on `done.await(20, TimeUnit.SECONDS)` and only after that reads `status[0]`. That is seven lines of plumbing in the middle of a test that is meant to be about request_reason, the event count and the kept fields. Each further submit case, such as another trigger or an unreachable server, would copy it again.

I want a private `submit(trigger, events, appKey)` helper placed right after `fetch`, in the same shape. It builds the `SubmitRequest` from the trigger and the `SdkGroup` from the app key, runs the same latch-and-lambda setup, asserts the same 20-second wait and returns the status the callback delivered. The test then reduces to one call and `assertEquals(200, status.getCode())`. The comment about `Trigger.SESSION_END` reaching the server as "session_end" stays above the call, and it remains true.

`fetch` suggests a more general option: return an `Object[]` and keep a "callback ran" flag in an extra slot. `fetch` needs that slot because its unreachable case has to tell two nulls apart from no callback at all. The submit callback passes a single value, and no submit case checks a null status yet. Returning `ResponseStatus` directly keeps the call sites typed and avoids casts. A shared generic await helper for both methods would also touch `fetch`, which already works, so I leave `fetch` as it is.

No check is dropped or loosened. The `assertTrue` on the await moves into the helper, so a submit that never calls back still fails the test after 20 seconds, as it does now. If the callback does run with a null status, the test still fails at `status.getCode()` with a NullPointerException, just as `status[0].getCode()` fails today. No other file uses this class, so the new private method affects nothing outside it.

For the existing case the values are unchanged. `Trigger.SESSION_END`, the two records e-1 and e-2 and the app key "gem_block_puzzle" go into the same `submitEvents` call as today. The returned status code is 200, and the server's logged meta still shows "session_end" with a count of 2. The kept-event assertions that follow still read `server.getKeptEvents()` exactly as before.

@@ -98,6 +98,20 @@
         return result;
     }
 
+    private ResponseStatus submit(Trigger trigger, List<EventRecord> events, String appKey)
+            throws InterruptedException {
+        // Slot 0 holds the status the callback passes back.
+        ResponseStatus[] status = new ResponseStatus[1];
+        CountDownLatch done = new CountDownLatch(1);
+        sync.submitEvents(new SubmitRequest(trigger), events, new SdkGroup(appKey), s -> {
+            status[0] = s;
+            done.countDown();
+        });
+        // Fails the test when the callback does not arrive within 20 seconds.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return status[0];
+    }
+
     @Test
     public void fetchGivesTheServerTopicsAndIds() throws Exception {
         // One scene with a value and one with an empty value; the store=open scene is what lets
@@ -149,15 +163,9 @@
                 new EventRecord(1, "e-1", false, "level_complete", 3.0, 1000L, "s1", "home_banner_a", "acc", null),
                 new EventRecord(2, "e-2", true, "ad_watched", null, 2000L, null, null, "acc",
                         Collections.singletonList("t1")));
-        ResponseStatus[] status = new ResponseStatus[1];
-        CountDownLatch done = new CountDownLatch(1);
         // Trigger.SESSION_END must reach the server as request_reason "session_end".
-        sync.submitEvents(new SubmitRequest(Trigger.SESSION_END), events, new SdkGroup("gem_block_puzzle"), s -> {
-            status[0] = s;
-            done.countDown();
-        });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(200, status[0].getCode());
+        ResponseStatus status = submit(Trigger.SESSION_END, events, "gem_block_puzzle");
+        assertEquals(200, status.getCode());
 
         // The meta of the first request the server logged, which here is this submit.
         JsonObject meta = server.getRequestMetas().get(0);
